The strip of child activities on a series card loses its horizontal scroll position whenever the card is bound again. A user who swipes along a strip, scrolls the outer list away and comes back finds the strip at its first activity again, and a plain list refresh does the same. Each series should keep the position its strip was left at, including a partly scrolled item, for as long as the list's adapter lives. If the activities in a series have changed since then, its strip should start from the beginning. One series must never take over another's position.

On every bind, `convert` assigns a new `LinearLayoutManager` to `recyTime`, and when the series has children it also assigns a new `ActivitySeriesChildAdapter`. The horizontal position of a `RecyclerView` lives in its layout manager and the views that manager has laid out, so both assignments discard it. Nothing in this code reads the position before it goes or puts one back afterwards.

Take a series with id 12 whose children have ids 101 to 105, and suppose the user swipes until 103 is the first visible item, shifted 40 pixels past the left edge. When that card is bound again today, the new layout manager has no anchor and lays out from adapter position 0, so 101 is in front. With the new code, the saved state for key "12" holds anchor position 2 and offset -40, and the new layout manager restores it, so 103 returns with the same shift.

The obvious smaller step is to create the layout manager only once per holder, but that does not solve the problem. The adapter is still replaced, which makes the strip start at 0 again. Holders are also recycled between series, so a position that belongs to the holder is the wrong thing to keep. The position has to belong to the series, so I store it in the delegate in a map keyed by the series id. `ActivityInfoAdapter` registers the delegate with `addItemViewDelegate`, so the map should live as long as that adapter does. The constructor stays the same, and that registration compiles as before.

The next question is when to save. Saving at the start of `convert`, just before the layout manager is replaced, looks simple but misses a case. A holder showing series 12 can sit in the recycled pool while a different holder is bound to series 12, and at that moment the first holder has not saved anything. I therefore save from a scroll listener when the strip becomes idle. `RecyclerView` also stops scrolling and reports idle when it is detached from the window, so a card that leaves the screen in the middle of a fling is covered too.

Rebinding during a fling needs care with the order of calls. Setting a new layout manager stops the running scroll first, while the old manager is still in place, and that triggers the idle callback. At that point the listener must still carry the previous series key, otherwise the old strip's position is stored under the new series. For this reason `trackStrip` runs after `recyTime.layoutManager` is assigned, and the comment at that assignment explains it.

The listener must not pile up either. `convert` runs many times for one `RecyclerView`, and adding a listener on each bind would leave old ones writing under stale keys. `clearOnScrollListeners` would prevent that, but it would also remove listeners that some other code may have attached. I keep one `StripTracker` per strip in a view tag under `R.id.recyTime`, and later binds only update its `seriesKey` and `childIds`.

A position is only meaningful for the list it was taken from. If series 12 is refreshed and now holds 101, 102 and 106, anchor position 2 points at 106, which the user never scrolled to. So each saved position also carries the child ids it was taken with. `restoreStrip` compares them with the current ids and drops the entry when they differ, and the strip then starts at 101. I take the ids from `children` and not from `childrenNew`, because `childrenNew` can hold the extra entry `e`, which is not a real activity of the series.

For the stored value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`. The alternative is to record the first visible position and its pixel offset by hand and call `scrollToPositionWithOffset`. That repeats what `LinearLayoutManager` already does, including the start padding, so I see no gain in it. Restoring happens after the adapter is set and before the next layout pass, and that pass is where the saved anchor is applied.

Both the series id and the child ids go through string templates, so the key does not depend on the declared type of `id`. A series without an id would get the key "null" and share it with any other such series, but the comparison of child ids keeps two of them from exchanging positions unless their activities are also identical. The map holds at most one small entry for each series whose strip the user has moved, so I see no need for a size limit.

A series without children takes the `isNullOrEmpty` branch and never reaches the tracking or restoring calls. Its older entry, if there is one, simply stays in the map. When children come back, the same id check decides whether that entry still applies, so this branch needs no handling of its own.

Tests need a laid-out `RecyclerView`, so they probably belong in an instrumented or Robolectric suite. They should scroll a strip, bind the same series into a second holder and expect the same first visible item and offset. They should bind another series into the first holder and expect position 0, then change one child id and expect position 0 for the original series as well. One more case should rebind in the middle of a fling and check that the position is stored under the previous series. Binding the same holder repeatedly should leave a single tracker on the strip.

@@ -3,12 +3,15 @@
  * with a rounded "系列活动" tag span, the logo, and a horizontal nested list of the series' child
  * activities. Tapping opens a series mini-program link built from the bean id and curJumpUrlBean's
  * origin and spm, through the same ARouter filter route that activity cards use.
+ * The nested list of each series returns to its last horizontal scroll position when the series is
+ * bound again, as long as the series still holds the same child activities.
  */
 package com.dramerex.classify.recommend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,10 @@
     val curJumpUrlBean: JumpUrlBean
 ) : ItemViewDelegate<ActivityInfoBean?> {
 
+    // Last scroll position of each child strip, keyed by series id. It belongs to the series and
+    // not to the holder, because holders are recycled between series.
+    private val stripPositions = HashMap<String, StripPosition>()
+
     override fun isForViewType(item: ActivityInfoBean?, position: Int): Boolean {
         // Matches only the exact "SERIES" type; null, empty and "ACTIVITY" types go to
         // ActivityCardDelegate, so the two delegates do not overlap.
@@ -47,8 +54,11 @@
 
             bean?.run {
 
-                // A new horizontal layout manager is attached on every bind.
-                recyTime.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // A new horizontal layout manager is attached on every bind. If the strip is still
+                // flinging, this stops it, and StripTracker saves the position under the series
+                // shown before. The tracker must therefore not know the new series yet.
+                val stripLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                recyTime.layoutManager = stripLayout
                 val children = this.children
                 // Null or empty children hide the child strip entirely.
                 if (children.isNullOrEmpty()) {
@@ -69,6 +79,11 @@
                     }
                     // The series id is passed to the child adapter separately from the list.
                     recyTime.adapter = ActivitySeriesChildAdapter(context, childrenNew, curJumpUrlBean, this.id)
+                    // The ids come from the bean's own children, without the padding entry.
+                    val seriesKey = "${this.id}"
+                    val childIds = children.map { "${it.id}" }
+                    trackStrip(recyTime, seriesKey, childIds)
+                    restoreStrip(stripLayout, seriesKey, childIds)
                 }
                 // The tag is 55×16 dp converted to pixels, has 10 dp margins on both sides, white
                 // size-10 text and a corner radius of 0, and is drawn over the c1 rounded
@@ -105,6 +120,51 @@
         }
     }
 
+    /**
+     * Saves the strip's scroll position under the given series from now on. Each strip has a
+     * single tracker, kept in its view tag, so binding again does not add another listener.
+     */
+    private fun trackStrip(recyTime: RecyclerView, seriesKey: String, childIds: List<String>) {
+        val tracker = recyTime.getTag(R.id.recyTime) as? StripTracker
+        if (tracker == null) {
+            val newTracker = StripTracker(seriesKey, childIds)
+            recyTime.setTag(R.id.recyTime, newTracker)
+            recyTime.addOnScrollListener(newTracker)
+        } else {
+            tracker.seriesKey = seriesKey
+            tracker.childIds = childIds
+        }
+    }
+
+    /**
+     * Puts the strip back where the series was left. A position taken with other child activities
+     * is dropped, and the strip then starts at its first item.
+     */
+    private fun restoreStrip(stripLayout: LinearLayoutManager, seriesKey: String, childIds: List<String>) {
+        val saved = stripPositions[seriesKey] ?: return
+        if (saved.childIds == childIds) {
+            stripLayout.onRestoreInstanceState(saved.layoutState)
+        } else {
+            stripPositions.remove(seriesKey)
+        }
+    }
+
+    private class StripPosition(val childIds: List<String>, val layoutState: Parcelable)
+
+    // RecyclerView also reports idle when it is detached during a fling, so a card that leaves the
+    // screen while its strip is moving is saved as well.
+    private inner class StripTracker(
+        var seriesKey: String,
+        var childIds: List<String>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[seriesKey] = StripPosition(childIds, layoutState)
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_activity_recome_series_act
     }
